In download-selection mode the song list remembers ticked rows only by their position. The list shows a live query result, so when files are added, removed or reordered, the ticks stay on the old positions. They then mark different songs, and the download action can fetch the wrong files or ask for a position past the end of the list. A tap can also act on a position and file remembered from when the row was last drawn. Selections should follow the songs themselves. Taps should act on the row as it stands now.

At the moment `selectedPos` holds adapter positions. A tap in selection mode adds or removes the `position` that the click listener captured when the row was bound. `onBindViewHolder` decides between the checked and unchecked icon by asking whether `selectedPos` contains the row's position. `getSelectedPos` hands back the list itself. SongsActivity reads `getSelectedPos().size()` for its count and then calls `getAllFiles().get(getSelectedPos().get(i))` to pick the files to download. So a selection is only a set of indexes into `allFiles`, and it is correct only while `allFiles` keeps the same order and length.

`allFiles` is a RealmResults. It is a live result that updates itself when the underlying table changes. A file gets deleted, a new one is synced in, or the order shifts because some attribute changes. In each case every index after the change now points at a different song. Say the user ticks rows 2 and 5, holding files A and F, so `selectedPos` is [2, 5]. Then a file at row 0 disappears. `selectedPos` is still [2, 5], but the songs now at 2 and 5 are the ones that used to be at 3 and 6. The check icons move to them, and the download loop fetches them. If the list shrinks from six files to four, position 5 no longer exists, and `getAllFiles().get(5)` in the activity fails outright.

The click listener has a related weakness. It closes over the `position` and `cloudFile` of its binding. If the results change before the row is bound again, the playback branch stores an old position in `setCurrentposition` and an old file's id and name in AppManager. If that managed object has since been deleted, reading its getters is probably an error as well.

I want to key the selection on the file id, which is what identifies a song. So `selectedPos` gives way to a list of ticked file ids, kept in tap order. Binding shows the checked icon when that list contains `cloudFile.getFileid()`. A tap adds or removes the tapped file's id. `getSelectedPos` keeps its name and return type, because the activity depends on both. On every call it builds a fresh list of the current positions of the ticked ids, in tick order, and leaves out any id that can no longer be found in `allFiles`. The activity goes on indexing `getAllFiles()` with what it gets back, and those indexes are now valid against the results as they stand at that moment.

The other way the code suggests is to keep storing positions and shift them whenever the results change. That would mean registering a change listener on the RealmResults and replaying insertions and deletions onto `selectedPos`. It needs lifecycle handling the adapter does not have today. It also still fails when the activity swaps in a whole new result through `setAllFiles`. Looking ids up on demand has neither problem. Its only cost is a linear scan per ticked file when the activity asks, and the download path asks once for the count and once more for each ticked file.

I do not want to depend on the exact type that `getFileid()` returns, so the ids are held as `Object`. This creates one trap. If the id is a primitive int and I call `remove` with it directly on the list, overload resolution picks `remove(int index)` and removes by index. The old code got around this with `Integer.valueOf(position)`. I first assign the id to a local declared as `Object`, so `remove(Object)` is the only method that applies. `contains` and `add` take `Object` anyway. The lookup helper compares ids with a null-safe equals. If some file has no id, the scan does not throw, and a null id simply matches another null id.

One documented behaviour has to change. The comment on `getSelectedPos` promises the live list, so that later toggles show up and a caller's changes alter the selection. A list of positions worked out fresh from ids cannot be live in that sense. It becomes a snapshot. Changing it does not touch the adapter's selection, and a later toggle needs a new call. The activity only reads the list right away, so this should be harmless to it. I rewrite that comment and the one on the field so that neither claims more than the code does.

For taps, the listener stops trusting what it captured. When tapped, it asks the holder for `getAdapterPosition()`, so the holder parameter has to become final. It returns early if the answer is `RecyclerView.NO_POSITION`, if `allFiles` is null, or if the position is not below `allFiles.size()`. Otherwise it fetches the file at that position again. Both branches use that fresh file and position. The toggle works on the fresh file's id, and the playback setup stores the fresh id, cloud type, name and position. The playback branch still clears the playlist id and the artist name and sets the page as before. The redraw and the `updateDownloadText` call after a toggle stay as they are.

Some edge cases. Turning selection mode off still empties the selection, now the id list. `setAllFiles` needs no change: ids from an earlier result that are missing from the new one just stop showing up in `getSelectedPos`. Tapping the same song twice still removes it, even if its row moved between the two taps, because the match is on the id. Tick order survives, so the activity downloads in the order the user chose, as it did before. If a ticked song vanishes and later returns, it counts as selected again. I think that is the reasonable reading of a selection by song.

To take the first example under the new lines: the user ticks the rows holding A and F, the ids list is [A, F], and a file at row 0 is deleted. `getSelectedPos` now scans and finds A at 1 and F at 4, so it returns [1, 4]. The old code kept [2, 5]. In the shrinking case, F is gone and the result is [A's current position] with a size of 1. The old code returned a 5 that made the caller's lookup fail.

A test should bind a fake or in-memory result set. It ticks two rows through their click listeners, removes an earlier file, and checks that `getSelectedPos` returns the shifted indexes in tick order. It should also check that a deleted ticked file is left out of both the positions and the count, that changing the returned list leaves the next call's answer unchanged, and that `setDownloadEnabled(false)` followed by `true` starts with nothing ticked. For playback, a test can change the results after binding, tap the row, and confirm that AppManager receives the position and file id present at tap time.

@@ -45,10 +45,11 @@
     String finalTotalAmount;
     Boolean isDownloadEnabled = false;
     /**
-     * Holds adapter positions, not file ids, of rows ticked in selection mode;
-     * setDownloadEnabled(false) empties it.
-     */
-    List<Integer> selectedPos = new ArrayList<>();
+     * Holds the file ids of rows ticked in selection mode, in the order they were ticked, so a
+     * selection stays with its song when the live results shift; setDownloadEnabled(false)
+     * empties it.
+     */
+    List<Object> selectedFileIds = new ArrayList<>();
     /**
      * Null until setAllFiles is called; getItemCount treats null as an empty list.
      */
@@ -67,16 +68,25 @@
     public void setDownloadEnabled(Boolean downloadEnabled) {
         isDownloadEnabled = downloadEnabled;
         if (!isDownloadEnabled) {
-            selectedPos.clear();
-        }
-    }
-
-    /**
-     * Returns the live list rather than a copy, so callers see later toggles, and any change they
-     * make alters the adapter's selection.
+            selectedFileIds.clear();
+        }
+    }
+
+    /**
+     * Returns the current positions of the ticked files, in the order they were ticked. The list
+     * is rebuilt on each call from the ids held by the adapter, so it is a snapshot: files that
+     * no longer appear in allFiles are left out, and changing the returned list does not alter
+     * the selection.
      */
     public List<Integer> getSelectedPos() {
-        return selectedPos;
+        List<Integer> positions = new ArrayList<>();
+        for (Object fileId : selectedFileIds) {
+            int index = indexOfFileId(fileId);
+            if (index != -1) {
+                positions.add(index);
+            }
+        }
+        return positions;
     }
 
     public Boolean getDownloadEnabled() {
@@ -96,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VHItem holder, final int position) {
+    public void onBindViewHolder(final VHItem holder, final int position) {
         final CloudFiles cloudFile = allFiles.get(position);
         holder.itemTitle.setText(cloudFile.getFilename());
         AppManager.getInstance().getImageForCloudTypes(cloudFile.getCloudtype(), holder.cloudIcon, activity);
@@ -107,7 +117,7 @@
         if (isDownloadEnabled) {
             holder.imageCheck.setVisibility(View.VISIBLE);
             holder.imageCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_uncheck));
-            if (selectedPos.contains(position)) {
+            if (selectedFileIds.contains(cloudFile.getFileid())) {
                 holder.imageCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_checked));
             }
         }
@@ -137,19 +147,26 @@
             }
         }
 
-        // A new listener is attached at each bind and captures this binding's position and
-        // cloudFile.
+        // A new listener is attached at each bind. It reads the holder's adapter position when
+        // tapped and looks the file up again, so a tap acts on the row as it stands now rather
+        // than on the position and file captured when the row was bound.
         holder.parentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || allFiles == null
+                        || currentPosition >= allFiles.size()) {
+                    return;
+                }
+                CloudFiles currentFile = allFiles.get(currentPosition);
                 if (isDownloadEnabled) {
-                    if (selectedPos.contains(position)) {
-                        // Removing by Integer value matters. With selectedPos [5, 2], tapping row
-                        // 2 removes the value 2, whereas remove(2) with an int would remove by
-                        // index and throw.
-                        selectedPos.remove(Integer.valueOf(position));
+                    // The id is held as an Object so that remove(Object) is chosen; a primitive
+                    // int id passed straight to remove would be taken as an index.
+                    Object fileId = currentFile.getFileid();
+                    if (selectedFileIds.contains(fileId)) {
+                        selectedFileIds.remove(fileId);
                     } else {
-                        selectedPos.add(position);
+                        selectedFileIds.add(fileId);
                     }
                     // Redraws every row so the check icons update. It then casts the activity, so
                     // selection mode requires the adapter to be hosted by a SongsActivity.
@@ -157,16 +174,16 @@
                     ((SongsActivity) activity).updateDownloadText();
                 } else {
                     // Before PlayerScreen starts, the playlist id and artist name are cleared, the
-                    // page is set to TYPE_PAGE_SONGS, and this row's position is stored as the
-                    // current position.
+                    // page is set to TYPE_PAGE_SONGS, and this row's current position is stored
+                    // as the current position.
                     AppManager.getInstance().setFromNowPlaying(false);
                     AppManager.getInstance().setCurrentPlayingPlaylistId("");
-                    AppManager.getInstance().setNowPlayingId(cloudFile.getFileid());
+                    AppManager.getInstance().setNowPlayingId(currentFile.getFileid());
                     AppManager.getInstance().setNowPlayingPage(MessageConstants.TYPE_PAGE_SONGS);
-                    AppManager.getInstance().setNowPlayingType(cloudFile.getCloudtype());
-                    AppManager.getInstance().setSongName(cloudFile.getFilename());
+                    AppManager.getInstance().setNowPlayingType(currentFile.getCloudtype());
+                    AppManager.getInstance().setSongName(currentFile.getFilename());
                     AppManager.getInstance().setArtistName("");
-                    AppManager.getInstance().setCurrentposition(position);
+                    AppManager.getInstance().setCurrentposition(currentPosition);
                     Intent intent = new Intent(activity, PlayerScreen.class);
                     activity.startActivity(intent);
                 }
@@ -212,6 +229,23 @@
         }
     }
 
+    /**
+     * Returns the position of the file with the given id in allFiles, or -1 when it is not
+     * there.
+     */
+    private int indexOfFileId(Object fileId) {
+        if (allFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < allFiles.size(); i++) {
+            Object other = allFiles.get(i).getFileid();
+            if (fileId == null ? other == null : fileId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RealmResults<CloudFiles> getAllFiles() {
         return allFiles;
     }
